When saving the watched episode fails, playback starts but the episode is never recorded unless the user happens to pause and play again. The error is swallowed, the saved guard stays false, and the run ends, so a brief storage failure easily loses the watched mark. The first play request should make a few spaced attempts to record the episode before giving up. It should stop early if playback is paused or another run has already recorded it, and it should stop at once when the coroutine is cancelled. The play or pause must still reach the player immediately.

Today invokeSuspend does all its work in one pass with no suspension point. It applies playWhenReadyState to the player and then, if playback is requested and savedState is false and all three ids are present, calls FavoritesStorage.saveWatchedEpisode. If that call throws, the catch (Exception unused) swallows it and the method returns Unit. savedState stays false, and the comment next to setValue says so: "the next run tries again". That next run only comes when something restarts the coroutine, which probably means a change in playWhenReadyState. If the user just keeps watching, nothing retries and the episode is never marked watched.

The class is already a SuspendLambda. The natural way to fill the gap is to let this same run wait and try again. I turn invokeSuspend into a small state machine with a label field. Label 0 is the first entry and label 1 is a resume after a retry delay. I add an attempt counter, a MAX_SAVE_ATTEMPTS of 3 and a RETRY_DELAY_MS of 500. Between failed attempts the run calls DelayKt.delay(RETRY_DELAY_MS, this). If that returns the COROUTINE_SUSPENDED marker from IntrinsicsKt, the run returns the marker, and the coroutine machinery resumes it later with label 1. Both calls come from libraries the file already uses, kotlinx.coroutines and the Kotlin coroutine runtime, so the new work is only two imports.

I considered a plain loop with Thread.sleep. It would block whatever dispatcher runs this body, probably the main thread for a player effect, and it could not be cancelled. I also considered leaving retries to the caller by relaunching on failure. The only signal the caller gets is savedState staying false, so the caller cannot tell a failure apart from a missing id or a paused player. Retrying inside the run that knows why it failed is the honest place for it.

Setting playWhenReady stays first and stays outside the retry loop, so play or pause still reaches the player immediately, before any save or wait. I keep its own try in the label 0 branch. If that part throws, the run returns Unit just as the old single catch skipped the save. The ResultKt.throwOnFailure(obj) call at label 0 keeps its comment and behaviour. At label 1 the same call now does real work. If the coroutine is cancelled during the delay, the failed result arrives through obj and is rethrown, so cancellation ends the retries instead of being swallowed. That is why the header comment can no longer say that all failures are swallowed, and I reword it.

Before every attempt, the first one included, the run checks again whether a save is still wanted. A new private helper, shouldSave, returns true only when playWhenReadyState is true, savedState is false and showId, seasonNumber and episodeNumber are all non-null. Re-checking after each delay matters. The user may pause during the 500 ms wait, and then a later play request should be what records the episode. Another run of the same lambda may already have saved and set savedState, because create hands every instance the same MutableFlag objects. Without the re-check that second run could write a duplicate row. If reading the flags itself throws, the run returns Unit, as the old catch effectively did.

The missing-id case keeps its meaning. shouldSave returns false, the run ends without touching savedState, and a later run that has all three ids can still save. The ids are final and copied by create, so asking again after a delay never changes that answer. The check costs nothing and keeps the helper in one piece.

Setting the flag sits in the same try as the save, behind a local stored boolean that becomes true as soon as saveWatchedEpisode returns. If setValue were to throw after a successful write, stored is already true and the run returns instead of retrying. That avoids a second write of the same episode and matches the old result, where such an exception was swallowed and nothing more happened. Only an exception from saveWatchedEpisode counts as a failed attempt.

Counting works this way. After a failure, attempt goes up by one. If it has reached MAX_SAVE_ATTEMPTS the run returns Unit with savedState still false. Otherwise label becomes 1 and the run waits. So there are at most three writes and at most two waits. Each new instance from create starts with label and attempt at 0, so every relaunch gets its own fresh budget. When delay does not suspend, for example on a dispatcher that is already cancelled, the failure is thrown straight out of the delay call. If it does return normally, the loop just continues.

Take ids 12, 2 and 5, with playWhenReady true and saved false, and suppose saveWatchedEpisode throws twice and then succeeds. Under the present lines the run sets playWhenReady, the first save throws, the error is swallowed, savedState stays false, and the episode is never recorded during this playback. Under the new lines the first attempt fails and the run waits 500 ms. The second fails and it waits another 500 ms. The third writes episode (12, 2, 5, now) and savedState becomes true. A second example has the same inputs, but the user pauses during the first wait. On resume, shouldSave sees playWhenReady false, so the run returns Unit with nothing saved and savedState false, and the next play request saves as before.

A test should pin down several things. playWhenReady is applied even when all ids are null. One failing save leads to exactly one more attempt after the delay. Three failures leave savedState false after three calls. A pause or a save by another run between attempts stops further writes. Cancelling during the delay rethrows and does not write again. The success path with no failures must still make exactly one call and set savedState, as today.

Callers see no difference in the constructor, invoke or create. The run can now suspend for up to about a second when saves fail, and a cancellation during that wait now escapes. The header comment and the setValue comment change to say so.

@@ -2,7 +2,9 @@
  * Coroutine body that applies playWhenReadyState to the player and, the first time playback is
  * requested, records the current show, season and episode as watched. savedState is the guard
  * shared across runs: once a save succeeds it is set true, and later runs only update
- * playWhenReady. All failures are swallowed, and the run returns Unit.
+ * playWhenReady. A failed save is retried a few times with a short delay between attempts, as
+ * long as playback is still requested and no other run has saved. Other failures are swallowed
+ * and the run returns Unit. A cancellation while waiting between attempts is rethrown.
  */
 package app.player;
 
@@ -19,6 +21,8 @@
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function2;
@@ -35,6 +39,12 @@
      */
     public final MutableFlag savedState;
     public final Integer showId;
+
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
+
+    private int label;
+    private int attempt;
 
     public SaveWatchedEpisodeSuspend(ExoPlayer exoPlayer, Integer num, Integer num2, Integer num3, Context context, MutableFlag mutableFlag, MutableFlag mutableFlag2, Continuation continuation) {
         super(2, continuation);
@@ -61,40 +71,79 @@
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object obj) {
+        Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         MutableFlag mutableFlag = this.savedState;
-        // A failed resumed result is rethrown before the try block, so it escapes, unlike the
-        // errors caught below.
-        ResultKt.throwOnFailure(obj);
-        try {
-            ExoPlayer exoPlayer = this.player;
-            MutableFlag mutableFlag2 = this.playWhenReadyState;
-            if (exoPlayer != null) {
-                // Applied before the save check, so play or pause reaches the player even when no
-                // save follows.
-                exoPlayer.setPlayWhenReady(((Boolean) mutableFlag2.getValue()).booleanValue());
+        switch (this.label) {
+            case 0:
+                // A failed resumed result is rethrown before the try block, so it escapes, unlike
+                // the errors caught below.
+                ResultKt.throwOnFailure(obj);
+                try {
+                    ExoPlayer exoPlayer = this.player;
+                    if (exoPlayer != null) {
+                        // Applied before the save check, so play or pause reaches the player even
+                        // when no save follows.
+                        exoPlayer.setPlayWhenReady(((Boolean) this.playWhenReadyState.getValue()).booleanValue());
+                    }
+                } catch (Exception unused) {
+                    return Unit.INSTANCE;
+                }
+                break;
+            case 1:
+                // Resumed after a retry delay. A cancellation while waiting arrives as a failed
+                // result and is rethrown here, which ends the retries.
+                ResultKt.throwOnFailure(obj);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        while (true) {
+            // Checked before every attempt, so a pause during the delay or a save by another run
+            // stops further writes. A missing id ends the run without setting savedState, so a
+            // later run that has all three ids can still save.
+            boolean wanted;
+            try {
+                wanted = shouldSave();
+            } catch (Exception unused) {
+                return Unit.INSTANCE;
             }
-            if (((Boolean) mutableFlag2.getValue()).booleanValue()) {
-                // Example: with playWhenReady true, saved false and ids 12, 2 and 5, the run saves
-                // episode (12, 2, 5, now) and sets saved. A second run with the same state skips
-                // the save.
-                if (!((Boolean) mutableFlag.getValue()).booleanValue()) {
-                    Integer num = this.showId;
-                    Integer num2 = this.seasonNumber;
-                    Integer num3 = this.episodeNumber;
-                    // A missing id ends the run without setting savedState, so a later run that
-                    // has all three ids can still save.
-                    if (num == null || num2 == null || num3 == null) {
-                        return Unit.INSTANCE;
-                    }
-                    // watchedAt is now, the value the constructor defaults it to.
-                    FavoritesStorage.saveWatchedEpisode(this.context, new WatchedEpisode(num.intValue(), num2.intValue(), num3.intValue(), System.currentTimeMillis()));
-                    // Set only after saveWatchedEpisode returns. If that call throws, the catch
-                    // leaves savedState false and the next run tries again.
-                    mutableFlag.setValue(Boolean.TRUE);
-                }
+            if (!wanted) {
+                return Unit.INSTANCE;
             }
-        } catch (Exception unused) {
+            // Example: with playWhenReady true, saved false and ids 12, 2 and 5, the run saves
+            // episode (12, 2, 5, now) and sets saved. A second run with the same state skips
+            // the save.
+            boolean stored = false;
+            try {
+                // watchedAt is now, the value the constructor defaults it to.
+                FavoritesStorage.saveWatchedEpisode(this.context, new WatchedEpisode(this.showId.intValue(), this.seasonNumber.intValue(), this.episodeNumber.intValue(), System.currentTimeMillis()));
+                stored = true;
+                // Set only after saveWatchedEpisode returns. If that call throws, savedState stays
+                // false and the run retries after a delay, up to MAX_SAVE_ATTEMPTS attempts.
+                mutableFlag.setValue(Boolean.TRUE);
+            } catch (Exception unused) {
+            }
+            if (stored) {
+                return Unit.INSTANCE;
+            }
+            this.attempt++;
+            if (this.attempt >= MAX_SAVE_ATTEMPTS) {
+                return Unit.INSTANCE;
+            }
+            this.label = 1;
+            if (DelayKt.delay(RETRY_DELAY_MS, this) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
         }
-        return Unit.INSTANCE;
+    }
+
+    private boolean shouldSave() {
+        if (!((Boolean) this.playWhenReadyState.getValue()).booleanValue()) {
+            return false;
+        }
+        if (((Boolean) this.savedState.getValue()).booleanValue()) {
+            return false;
+        }
+        return this.showId != null && this.seasonNumber != null && this.episodeNumber != null;
     }
 }
